The profile activity list can only ever hold one page. Each page request throws away whatever was loaded before, so a list that wants to load more items as the user scrolls loses the earlier ones, and positions taken from the list stop matching what the user sees. I would like to be able to ask for a further page to be added after the items already held, while a normal request still replaces the list as it does today. A caller should also be able to tell how many items the latest page brought, including when it brought none.

Today activityInfo posts uid, host and the page number, and when the response code is 1000 it assigns a fresh ArrayList to dataEntities before the loop and fills it item by item. The field comment says as much: the list holds only the latest page, never pages added together. So asking for page 2 replaces page 1 completely. The profile fragment indexes the list by adapter position, getDataEntities().get(position), to pick an id and decide by type where to go. That works for a single page, but it makes loading further pages into one scrolling list impossible without the caller copying and merging lists itself after every ok broadcast.

Take an example. Page 1 returns 10 items and dataEntities has 10. Page 2 returns 10 more, and afterwards dataEntities again has 10, now page 2's items at positions 0 to 9. A list that shows 20 rows would look up rows 10 to 19 and go out of range. If page 3 comes back with an empty data array, dataEntities becomes an empty list and everything shown before has nothing behind it.

What I want is an append option. I keep the existing four-argument activityInfo exactly as it is for callers, make it delegate with append false, and add a five-argument form whose extra final boolean says whether the parsed page is added after the held items. The ok and fail broadcasts, the request parameters and the parsing of each item stay the same; only where the parsed items end up changes.

I considered the simplest reading, adding items straight into the existing dataEntities when appending. I reject it for two reasons. First, the class comment promises that each parse builds a new list, so a caller that kept an earlier list keeps the old page; mutating in place would break that. Second, items are added one at a time and a JSONException on, say, the third item would leave a half page glued onto the earlier items, with the fail broadcast going out. So the items are collected into a local list named page. In replace mode that list is assigned to dataEntities before the loop, which keeps today's behaviour, partial items on failure included, and the existing comment about that stays true for that mode. In append mode nothing is assigned until the loop finishes; then a new merged list is built from the held items, if any, followed by page, and assigned. A failing page in append mode leaves dataEntities untouched.

With append, the same example runs: after page 1 there are 10 items; after page 2 appended there are 20, page 1's first and then page 2's, in a new list object. If page 3 comes back empty the merged list still holds 20 items and the caller keeps its rows. If page 2 fails on its third item, dataEntities still holds page 1's 10 items and the fail broadcast goes out as before.

Once pages are merged, the size of the list no longer tells a caller how big the last page was, so it cannot see that a page came back empty. I add an int lastPageCount with a getter, set to page.size() only when a whole page parsed successfully, in either mode. It starts at 0. For the page 3 example it becomes 0 while the list stays at 20; for page 2 it is 10. I deliberately do not put it into the ok broadcast as an extra, because the comment says the broadcast carries none and receivers read getters; a getter fits that pattern.

Edge cases: appending when dataEntities is still null, before any page has loaded, must work, so the merge starts from an empty list and only copies the held items when there are some; the result is just the new page. A non-1000 code still leaves dataEntities as it was in both modes, since that branch is not touched. The tagsEntities field keeps pointing at the last item's tags as before. The append flag must be final so the anonymous callback can read it.

Comments that become false have to be mended: the field comment on dataEntities, which says it never holds pages added together; the activityInfo javadoc, which says results land in dataEntities without saying they replace it; the inner comment about the new list being assigned before the loop, which now only holds for replacing; the ok broadcast comment, which should mention the new getter; and the javadoc of getDataEntities, which says it returns the page last parsed and that an empty data array gives an empty list, which is only so for replacing requests.

Callers keep compiling and behaving as today: mineInfo is untouched, and every existing call to activityInfo with four arguments replaces the list as before, so the fragment's position lookups see the same list they see now. A caller that wants infinite scrolling calls the five-argument form with append true for page 2 onwards and false when refreshing from page 1.

A test should pin down that a replacing request after two appended pages leaves exactly the new page; that appending gives a new list object with the earlier items first and in order; that an appended page failing midway leaves the earlier list and lastPageCount unchanged; that appending onto null gives just the page; and that an empty appended page keeps the items and sets lastPageCount to 0.

@@ -44,10 +44,17 @@
     private MineModel.DataEntity.UserEntity userEntity;
     private MineModel.DataEntity.UserEntity.CharEntity charEntity;
     /**
-     * Each activityInfo response with code 1000 assigns a new list here, so this holds only the
-     * latest page, never pages added together.
+     * Each activityInfo response with code 1000 assigns a new list here. A request made without
+     * append holds only its own page; a request with append holds the earlier items followed by
+     * the new page.
      */
     private List<MineListModel.DataEntity> dataEntities;
+    /**
+     * Number of items in the page last parsed in full, whether it replaced or was appended; 0
+     * before the first one. After an append the list size no longer shows this, so it is the way
+     * to see that the last page came back empty.
+     */
+    private int lastPageCount;
     /**
      * Reassigned for every activity item parsed, so after a page it refers to the tag list of the
      * last item, while each item keeps its own list.
@@ -66,10 +73,20 @@
 
     /**
      * Posts uid, host and page for one page of activity; the page number goes as its decimal
-     * string, e.g. 2 becomes "2". Results land in dataEntities and are announced by the list ok or
+     * string, e.g. 2 becomes "2". Results replace dataEntities and are announced by the list ok or
      * fail broadcast.
      */
     public void activityInfo(final Context context, String uid, String host, int pageNum) {
+        activityInfo(context, uid, host, pageNum, false);
+    }
+
+    /**
+     * Same request as above. With append false the parsed page replaces dataEntities; with append
+     * true it is added after the items already held, so a list can load further pages without
+     * losing earlier ones. Either way a new list is assigned, and an appended page that fails
+     * leaves the held items as they were.
+     */
+    public void activityInfo(final Context context, String uid, String host, int pageNum, final boolean append) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", uid);
         params.addBodyParameter("host", host);
@@ -88,10 +105,14 @@
                         // data is read as a string and parsed again, so the response may carry it
                         // either as a JSON array or as a string holding one.
                         JSONArray dataArray = new JSONArray(jsonObject.getString("data"));
-                        // The new list is assigned before the loop. If a later item fails to
-                        // parse, dataEntities keeps the items read so far while the fail broadcast
-                        // goes out.
-                        dataEntities = new ArrayList<MineListModel.DataEntity>();
+                        // Items are collected in a list of their own. When replacing, that list is
+                        // assigned before the loop, so if a later item fails to parse dataEntities
+                        // keeps the items read so far while the fail broadcast goes out. When
+                        // appending, nothing is assigned until the whole page has parsed.
+                        List<MineListModel.DataEntity> page = new ArrayList<MineListModel.DataEntity>();
+                        if (!append) {
+                            dataEntities = page;
+                        }
                         for (int i = 0; i < dataArray.length(); ++i) {
                             // id, type, name, pic, text and createdate are required. One missing
                             // key throws JSONException, which drops the whole page and sends
@@ -150,10 +171,21 @@
 
                             // The item takes the tags list built just above, e.g. an item with no
                             // tags key holds [null].
-                            dataEntities.add(new MineListModel.DataEntity(id, type, name, pic, text, createdate, pictotal, price, shop, content, goodstotal, tagsEntities));
+                            page.add(new MineListModel.DataEntity(id, type, name, pic, text, createdate, pictotal, price, shop, content, goodstotal, tagsEntities));
                         }
-                        // The ok broadcast carries no extras; receivers fetch the page through
-                        // getDataEntities.
+                        // Appending builds a new list of the held items followed by the page, so
+                        // a caller that kept the earlier list keeps it unchanged.
+                        if (append) {
+                            List<MineListModel.DataEntity> merged = new ArrayList<MineListModel.DataEntity>();
+                            if (dataEntities != null) {
+                                merged.addAll(dataEntities);
+                            }
+                            merged.addAll(page);
+                            dataEntities = merged;
+                        }
+                        lastPageCount = page.size();
+                        // The ok broadcast carries no extras; receivers fetch the items through
+                        // getDataEntities and the page size through getLastPageCount.
                         Intent intent = new Intent("com.gartenex.mine.list.ok.refresh");
                         context.sendBroadcast(intent);
                     } else {
@@ -245,13 +277,21 @@
     }
 
     /**
-     * Returns the page last parsed by activityInfo, or null before the first one; a data array
-     * with no items gives an empty list.
+     * Returns the items held after the last activityInfo that parsed: its page alone, or the
+     * earlier items followed by its page when it appended; null before the first one. A replacing
+     * request whose data array has no items gives an empty list.
      */
     public List<MineListModel.DataEntity> getDataEntities() {
         return dataEntities;
     }
 
+    /**
+     * Returns how many items the page last parsed in full brought, or 0 before the first one.
+     */
+    public int getLastPageCount() {
+        return lastPageCount;
+    }
+
     public List<MineListModel.DataEntity.TagsEntity> getTagsEntities() {
         return tagsEntities;
     }
